After a card discussion notification is dismissed or opened, the next comment in that discussion brings the already cleared comments back and counts them again. A new notification should list only comments that arrived since the previous one went away, so users see what is really new.

handleNotificationData hands every new comment to PreferenceHelper.addAndGetHistory under the discussion's key and builds the notification from the list it returns, with setNumber(history.size) as the count. Nothing there asks whether the earlier notification is still on screen. Only removeStaleCardDiscussions drops histories whose notification is gone, and it is called from NordeNoAppState, probably once at app start. Comments that arrive between a dismissal and the next such cleanup therefore join a history the user has already cleared.

Suppose comments from A and B are showing, the user swipes the notification away, and a comment from C arrives. Today the history holds three entries, so A and B are listed again and the number is 3. With the check in place, the discussion's notification id is not among the active ones, so the stored history is removed first and the new notification holds only C with the number 1. If the user has not dismissed it, the id is still active, nothing is removed, and the result is A, B and C with the number 3, as it is now.

I could call removeStaleCardDiscussions for each incoming comment, but that scans all stored keys when only one discussion matters. A delete intent would need a receiver, and it would not cover a tap, where auto cancel removes the notification. Asking the system which ids are active covers both cases, and the start cleanup already relies on it, so I move that query into a small helper that both places use. The id is computed once and serves both the check and the notify call, so the two cannot drift apart.

Before Android M the active notifications cannot be queried. The helper returns null there, the cleanup returns early as it does now, and an incoming comment keeps the whole history. The removal has to happen before addAndGetHistory, otherwise the new comment would be lost too. If the system refuses to show notifications, the id is never active and only the newest comment stays stored, which is fine because nothing was seen. Tests should pin down the dismissed case, the still showing case, and that another discussion's history is left untouched.

@@ -91,11 +91,15 @@
         NotificationManagerCompat.from(AppHelper.applicationContext()).cancel(SCHEDULED_DECKS_ID)
     }
 
+    /** The ids of the app's notifications showing now; null before Android M, which cannot tell. */
+    private fun activeNotificationIds(context: Context): Set<Int>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return context.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.toSet()
+    }
+
     /** Drops the stored histories of discussions whose notification is no longer showing. */
     fun removeStaleCardDiscussions() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        val context = AppHelper.applicationContext()
-        val active = context.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.toSet()
+        val active = activeNotificationIds(AppHelper.applicationContext()) ?: return
         val prefix = AppHelper.getString(R.string.settings_notificationcarddiscussions_key) + "-"
         val stale = PreferenceHelper.encryptedKeys().filter { it.startsWith(prefix) }.filter { key ->
             // The key is <prefix>-<deckId>-<cardId>, the notification id the hash of deck-<deckId>-<cardId>.
@@ -109,8 +113,13 @@
         try {
             val deckId = item.deckId ?: return
             val cardId = item.cardId ?: return
+            val historyKey = PreferenceHelper.buildNotificationCardDiscussionsKey(deckId, cardId)
+            val notificationId = NotificationItem.deckCardKey(deckId, cardId).hashCode()
+            // Once the notification was dismissed or opened, its comments are not new any more.
+            val active = activeNotificationIds(context)
+            if (active != null && notificationId !in active) PreferenceHelper.removeKeys(historyKey)
             val history = PreferenceHelper.addAndGetHistory(
-                PreferenceHelper.buildNotificationCardDiscussionsKey(deckId, cardId),
+                historyKey,
                 MessageContent(item.senderName ?: "", item.messageContent ?: "", item.timestamp ?: item.timeMillis)
             ).sortedBy { it.timestamp }
             val intent = launchIntent(context)
@@ -122,7 +131,7 @@
             history.forEach { style.addLine("${it.name}: ${it.content}") }
             history.lastOrNull()?.let { builder.setContentText("${it.name}: ${it.content}") }
             builder.setStyle(style).setNumber(history.size)
-            NotificationManagerCompat.from(context).notify(NotificationItem.deckCardKey(deckId, cardId).hashCode(), builder.build())
+            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         } catch (e: SecurityException) {
             NordeNoApplication.log(e, "NotificationHelper.handleNotificationData", false)
         }
